The view setup in CourseMiddleMultiPic is much longer than what it does. The swipe listener tracks four coordinates with hand-written accessors although only the horizontal ones affect the outcome. The page listener spells out callbacks that do nothing. The pager, its adapter and the page list are kept as nullable or late-initialised fragment state, which forces safe calls on objects that were just created. Please simplify this setup so that the swipe rule is easy to find and check. Behaviour must stay exactly as it is: same pages, same swipe distance, same moment of telling the host.

The part that matters in this view setup is small: remember where the finger went down, compare that with where it came up, and tell the host if the movement is a long enough left swipe on the last page. Around that rule the code carries a lot that has no effect. My aim is to leave only the state and callbacks that influence the result, without moving the result itself.

The touch listener is the clearest case. It declares upX, upY, downX and downY, and each has a getter that returns field and a setter that assigns field. Those accessors are exactly what Kotlin provides for a plain property, so they say nothing. The two Y values are stored on press and release, but the toLeft condition uses only downX and upX. upX does not need to be a property either, because it is written and read within the same ACTION_UP branch. Only downX has to survive from one onTouch call to the next, so it becomes the single private property of the listener.

The release branch then computes the distance once, as movedLeft, directly from downX and event.x. The present condition writes downX - upX twice in one expression. Naming the value removes that repetition and also makes the sign clear: a positive movedLeft means that the finger travelled to the left.

Take the example from the comment, a screen 1080 pixels wide, where screenWidth / 8 is 135. For a press at x=600 and a release at x=400, the present lines store upX as 400, compute 200 twice, and set toLeft to true because 200 is above 0 and at least 135. With the new lines movedLeft is 200 and toLeft is true for the same reasons. For a press at 400 and a release at 600, both versions work with -200 and toLeft is false.

It is tempting to drop the check against zero, since a distance of at least 135 is obviously positive. That holds only while screenWidth / 8 is at least 1. The division is an integer division, so a reported width below 8 gives a threshold of 0, and a tap without any movement would then pass as a left swipe. Such a width is unlikely, but the check costs almost nothing and the request is for identical behaviour, so I keep both halves of the condition.

The page listener implements ViewPager.OnPageChangeListener in full, although onPageScrollStateChanged and onPageScrolled both do nothing. ViewPager ships SimpleOnPageChangeListener with empty versions of all three callbacks, so extending it lets me override onPageSelected alone. That callback keeps assigning position to currentPosition, and the file already imports ViewPager, so no import changes.

I also consider dropping currentPosition altogether and asking the pager for its current item on release. That would be shorter still, but it is not strictly equivalent. The field belongs to the fragment and can outlive one view, while a new pager starts with its own state, so the two could disagree after the view is rebuilt. The field also has a documented starting value of -1 and a special assignment to 0 for a single page. Replacing it is a question of behaviour rather than tidying, so it stays as it is.

The fields adapter, viewPager and fragments have a different problem. viewPager is nullable, so every call on it is a safe call, although it is assigned from a constructor immediately before. The reader has to wonder when it could be null, and during this setup it never is. All three are private and only serve the building of the view, so they become local values, or disappear in the case of adapter, which is passed straight to the pager. The fragment then also stops holding a reference to the pager through its own field once the view is gone.

Making fragments local means that the touch listener captures the list built for its own view instead of reading a field. If the view is created a second time, each listener uses the list that belongs to its pager. The list comes from the same buildFragments() call as before, and the empty case still reaches notifyHostActivity() and returns null. The course fragment factory creates this class with CourseMiddleMultiPic(module), and neither that constructor nor any public member is affected.

A test should pin the swipe rule by sending touch events to the pager on a 1080-pixel-wide screen. On the last page, a release exactly 135 pixels to the left of the press should notify the host, while 134 pixels and a swipe to the right should not. The same left swipe on an earlier page should not notify either. A single-page module deserves its own case, because there currentPosition is set to 0 without any selection event. These cases should pass both before and after the simplification, which is what makes them useful here.

@@ -49,9 +49,6 @@
      * Guard so that the host is notified at most once per fragment instance.
      */
     private var notified = false
-    private var adapter: ViewpagerAdapter? = null
-    private var viewPager: LimitSlideDirectionViewPager? = null
-    private lateinit var fragments: List<Fragment>
     /**
      * Stays -1 until the pager reports a selection, except in the single-page case below.
      */
@@ -117,10 +114,10 @@
     ): View? {
         // The pager is created in code and needs a generated id so that the child fragment manager
         // can attach its pages.
-        viewPager = LimitSlideDirectionViewPager(context, null)
-        viewPager?.id = View.generateViewId()
+        val viewPager = LimitSlideDirectionViewPager(context, null)
+        viewPager.id = View.generateViewId()
 
-        fragments = buildFragments()
+        val fragments = buildFragments()
         if (fragments.isEmpty()) {
             notifyHostActivity()
             return null
@@ -130,55 +127,22 @@
         if (fragments.size == 1) {
             currentPosition = 0
         }
-        adapter = ViewpagerAdapter(childFragmentManager, fragments)
-        viewPager?.adapter = adapter
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) = Unit
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) = Unit
-
+        viewPager.adapter = ViewpagerAdapter(childFragmentManager, fragments)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
             }
-
         })
 
-        viewPager?.setOnTouchListener(object : View.OnTouchListener {
-            var upX = 0f
-                get() = field
-                set(value) {
-                    field = value
-                }
-            var upY = 0f
-                get() = field
-                set(value) {
-                    field = value
-                }
-            var downX = 0f
-                get() = field
-                set(value) {
-                    field = value
-                }
-            var downY = 0f
-                get() = field
-                set(value) {
-                    field = value
-                }
+        viewPager.setOnTouchListener(object : View.OnTouchListener {
+            private var downX = 0f
 
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         downX = event.x
-                        downY = event.y
                     }
                     MotionEvent.ACTION_UP -> {
-                        upX = event.x
-                        upY = event.y
-
                         val wm =
                             requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
                         val outMetrics = Point()
@@ -189,7 +153,8 @@
 
                         // Integer division: on a 1080-pixel screen the threshold is 135. A press
                         // at x=600 released at x=400 moves 200, so it counts as a left swipe.
-                        val toLeft: Boolean = (downX - upX > 0 && downX - upX >= screenWidth / 8)
+                        val movedLeft = downX - event.x
+                        val toLeft: Boolean = movedLeft > 0 && movedLeft >= screenWidth / 8
                         // While currentPosition is still -1 on a multi-page pager, this is false.
                         val isLastPage: Boolean = currentPosition == fragments.size - 1
 
